The reminder queue check covers only one order of arrival: a schedule is already on the alarm screen when an anniversary joins it. Nothing checks the reverse, where the anniversary is on screen first and must keep its own lead text when the schedule arrives. Both orders can happen when two reminders share a minute, so please cover both, still under a single sign-in, and keep every present check. The anniversary in the scenario should also fall on the day of the shared reminder minute, even when the test starts just before midnight.

The test puts two reminders on the same minute: a schedule reminded a day ahead and an anniversary reminded on its day. It builds `AlarmActivity` from the schedule's intent, delivers the anniversary's intent through `newIntent`, and checks that the tip still reads "1天后开始！" while the second line reads "你还有1个纪念日提醒". That proves the rule for a schedule at the head and says nothing about an anniversary at the head.

The gap matters because the rule is about the head of the screen, not about schedules. An alarm screen that always showed the schedule's lead, whichever reminder came first, would satisfy every present assertion. With the anniversary on screen and the schedule joining, such a screen would switch to "1天后开始！" and tell the user that the anniversary starts in a day.

The obvious shape is a second test method with its own account, but the class comment warns against it: the app's singletons keep a sign-in's sync for the JVM. A second sign-in in this class would probably meet the leftovers of the first. So I keep one test and one sign-in and play both orders from the same two intents. The class comment should say so, or the next reader will be tempted to split the test. The method name mentions only the anniversary joining, so I rename it to cover either joiner.

The intents come from one `AlarmJobs.run` call per job, and I keep it that way, since running a job twice may well have effects of its own. I name them `schAlarm` and `dayAlarm`, because `first` and `second` stop being true once the order flips. Each screen gets its own copy of an intent, so anything the activity writes into one during the first order cannot leak into the second. Between the orders I take the first screen through pause, stop and destroy, so the second one starts clean. That the activity tolerates this teardown under Robolectric still has to be checked by a run.

For the schedule at the head the expected texts are known, and those three assertions stay exactly as strict. For the anniversary at the head I do not know the exact wording of its tip, and I would rather not write a guess into a test. The rule itself needs no wording: I read the tip before the schedule joins and require the same text afterwards. I also require that this text is not "1天后开始！", since an anniversary reminded on its day does not start in a day. Without that check, a screen stuck on the schedule's lead would pass by never changing.

Equality alone would also pass if the joining intent were ignored, so the second line needs a check too. From "你还有1个纪念日提醒" I infer that the line counts the waiting reminders and names their kind, so with a schedule waiting it probably still contains "1个" with a different noun. I assert that it contains "1个" and that it is not the anniversary sentence. The full sentence can be pinned later, once its wording is confirmed.

Take a screen that rewrites the tip from whichever reminder is the schedule. Under the present assertions it shows "1天后开始！" before and after the anniversary joins, and the test passes. Under the new ones the anniversary's screen starts with some other lead, changes to "1天后开始！" when the schedule arrives, and the last comparison fails. A correct screen passes both halves.

The scenario has a weak spot of its own. `due` is the current time plus thirty seconds, cut to the minute, plus one minute. Started at 23:59:10, that gives 00:00 on the next day, yet `day` is a plain `Calendar.getInstance()` and still holds today. The anniversary then lies on the day before the shared minute, and the two reminders do not belong together. Setting `day` from `due` gives the next day in that case. Started at 10:15:10, `due` is 10:16 on the same day, so the date does not change.

The tip and the second line are now read several times on two different screens, so two small helpers, one that opens the screen for an intent and one that reads a text by view id, keep the two halves easy to compare. The reverse order runs after the wait for the reminder minute is already over, so covering it adds no second wait.

@@ -28,15 +28,23 @@
 import cn.com.fensanix.vxia.cache.MyPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders that come due together on one alarm screen; a class of its own, since the app's singletons keep a sign-in's sync for the JVM. */
+/**
+ * Reminders that come due together on one alarm screen; a class of its own, since the app's singletons keep a sign-in's sync for the JVM.
+ * For the same reason both orders of arrival are played in one test, under one sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderQueueTest {
 
-    /** A schedule reminded a day ahead and an anniversary reminded on its day come due at the same minute: the alarm screen keeps the schedule's own "1天后开始！" once the anniversary joins it. */
+    /**
+     * A schedule reminded a day ahead and an anniversary reminded on its day come due at the same minute: the alarm screen keeps the
+     * schedule's own "1天后开始！" once the anniversary joins it, and the anniversary's own lead once the schedule joins it.
+     */
     @Test
-    public void headKeepsItsLeadWhenAnAnniversaryJoins() throws Exception {
+    public void headKeepsItsLeadWhicheverReminderJoins() throws Exception {
         long me = Stands.account("13800030014", "pw3014", "吴九").getLongValue("id");
         long due = (System.currentTimeMillis() + 30_000L) / 60_000L * 60_000L + 60_000L;
         Stands.api.store.users.get(me).getJSONObject("setting").put("ps_todo2_alarm", new SimpleDateFormat("HH:mm").format(new Date(due)));
@@ -44,6 +52,7 @@
         sch.put("alarm", "1440");
         sch.put("alm_lst", "1440");
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(due); // just before midnight the reminder minute is already tomorrow's
         synchronized (Stands.api.store) {
             String id = Stands.api.store.newId();
             Stands.api.store.table("anndays").put(id, new JSONObject().fluentPut("id", id).fluentPut("_owner", me)
@@ -63,13 +72,35 @@
             Thread.sleep(50);
         }
         JobInfo schJob = job(jobs, 0), dayJob = job(jobs, 2);
-        Intent first = AlarmJobs.run(app, schJob), second = AlarmJobs.run(app, dayJob);
-        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class, first).setup();
-        TextView tip = alarm.get().findViewById(R.id.activity_alarm_tip_TextView);
-        assertEquals("1天后开始！", tip.getText().toString());
-        alarm.newIntent(second);
-        assertEquals("你还有1个纪念日提醒", ((TextView) alarm.get().findViewById(R.id.alarm_another_textview)).getText().toString());
-        assertEquals("1天后开始！", tip.getText().toString());
+        Intent schAlarm = AlarmJobs.run(app, schJob), dayAlarm = AlarmJobs.run(app, dayJob);
+
+        // the schedule is on screen, the anniversary joins it
+        ActivityController<AlarmActivity> alarm = open(schAlarm);
+        assertEquals("1天后开始！", text(alarm, R.id.activity_alarm_tip_TextView));
+        alarm.newIntent(new Intent(dayAlarm));
+        assertEquals("你还有1个纪念日提醒", text(alarm, R.id.alarm_another_textview));
+        assertEquals("1天后开始！", text(alarm, R.id.activity_alarm_tip_TextView));
+        alarm.pause().stop().destroy();
+
+        // the anniversary is on screen, the schedule joins it
+        alarm = open(dayAlarm);
+        String lead = text(alarm, R.id.activity_alarm_tip_TextView);
+        assertNotEquals("1天后开始！", lead);
+        alarm.newIntent(new Intent(schAlarm));
+        String another = text(alarm, R.id.alarm_another_textview);
+        assertTrue(another, another.contains("1个"));
+        assertNotEquals("你还有1个纪念日提醒", another);
+        assertEquals(lead, text(alarm, R.id.activity_alarm_tip_TextView));
+    }
+
+    /** A fresh alarm screen headed by this reminder; it gets a copy, so the intent can join another screen later. */
+    private static ActivityController<AlarmActivity> open(Intent reminder) {
+        return Robolectric.buildActivity(AlarmActivity.class, new Intent(reminder)).setup();
+    }
+
+    /** What the alarm screen's text view of this id reads now. */
+    private static String text(ActivityController<AlarmActivity> alarm, int id) {
+        return ((TextView) alarm.get().findViewById(id)).getText().toString();
     }
 
     /** The pending reminder job of this type (0 schedule, 2 anniversary). */
